The order row decides which action buttons appear (refund, process, cancel, pay, remind delivery, track, confirm), but it gives no way to learn which button was pressed for which order. Each screen that uses the row has to find the buttons itself and work out which order the recycled row holds at that moment. That is easy to get wrong when a row is reused for a different order. The row should report a press of any of its action buttons to a single handler the adapter provides, with the order the row currently shows.

Today the binding finds sixteen views in its constructor and, in setVariable, writes the paid total and sets the visibility of seven action buttons. It sets tvRefund from getRefundable, tvProcess from a nonzero getRefundSts, cancel and pay for status 1, remind delivery for status 2, and track and confirm for status 3. Nothing in the binding connects those buttons to anything. The only link from a button to an order is whatever the adapter builds itself around itemBinding and the row.

The binding already holds the one piece of knowledge a click handler needs. It knows which ShopOrderList last set the buttons' visibility. In setVariable, though, the value v is a local and is dropped once the visibilities are written. So the row can show "pay" for an order but cannot say which order a tap on "pay" belongs to. With recycling that matters. A row first bound to an order with status 1 and then rebound to one with status 3 must report the second order when confirm is tapped, not whatever the adapter captured when it first set up the row.

I want a small, fixed contract. There is one listener per binding and one method on it that receives the order and an action code. There is one code per button: ACTION_REFUND 1, ACTION_PROCESS 2, ACTION_CANCEL 3, ACTION_PAY 4, ACTION_REMIND 5, ACTION_TRACK 6, ACTION_CONFIRM 7. These are public static ints, so Kotlin code can compare against ItemShopOrderListBinding.ACTION_PAY without extra imports beyond the binding it already uses. I considered seven separate callback methods, or handing back the pressed View for the adapter to compare against the binding's fields. Seven methods would force every user to implement all of them. Passing the View pushes the mapping from button to meaning back out to the caller, and that mapping is exactly what this class already encodes for visibility. A single method with a code keeps the meaning next to the visibility rules.

The click listeners are attached once, in the constructor, after every field is found. They are never re-attached in setVariable. Each listener reads the current order field and the current listener at click time, so rebinding only has to update the stored order. setVariable stores v in that field inside its existing non-null branch, alongside the visibility updates. I use anonymous View.OnClickListener classes rather than lambdas to stay with the plain Java style of the rest of the class. View is already imported, so no new import is needed.

There are two edge cases. First, if setVariable is called with null, the current code leaves all views as they were. I keep the stored order as it was too, so a tap still reports the order the buttons actually reflect. Clearing it there would make visible buttons silently do nothing. Second, if a button is tapped before any order has been bound, or before the adapter has set a listener, the press is dropped. Both the order and the listener must be non-null before the callback fires. Hidden buttons are GONE and receive no clicks, so I add no second check of status or refund state in the listener. Visibility stays the single gate.

Some examples. Bind an order with status 1, refund state 0 and refundable false. Today cancel and pay are visible and tapping pay does nothing through this binding. Afterwards the listener receives that order with action 4. Now rebind the same row to an order with status 3 and refund state 2. Today track, confirm and process become visible and still report nothing. Afterwards tapping confirm delivers the new order with action 7, and tapping process delivers it with action 2. The earlier order is never reported because the field was overwritten during the rebind.

The setter replaces any previous listener and accepts null to detach. That lets an adapter clear the handler when a row is recycled or the screen goes away. I do not add a getter or support several listeners. One adapter owns the row, so one slot is enough and keeps the contract simple.

The adapter may already put its own click listeners on some of these buttons, for example through a child-click mechanism of its base adapter. That would replace the ones set here, because setOnClickListener keeps only the last listener. That still has to be checked when the adapter moves over. Existing adapter code keeps working unchanged: setVariable still accepts the same id, returns the same results and sets the same texts and visibilities, and inflate, bind and every public field are untouched.

The file comment and the class Javadoc both describe the binding as writing the total and deciding visibility, and the Javadoc says the adapter fills the rest. I extend both so they also mention that action presses are reported with the bound order. Otherwise the comments would under-describe the class. The inline comments in setVariable remain true as written. The new line that keeps the order gets its own short comment explaining why it lives in the non-null branch.

A test should build the binding over an inflated row, set a recording listener, bind an order with status 1 and perform a click on tvPay. It should then assert the listener saw that exact order with ACTION_PAY. It should rebind to an order with status 3, click tvConfirm, and assert the new order arrived with ACTION_CONFIRM. It should call setVariable with null, click tvConfirm again, and expect the status 3 order once more. It should click on a fresh binding with no order and no listener and expect no callback and no exception. Finally, it should call the setter with null after binding and check that clicks stop being reported.

Nothing about stored data, the variable id or any server format changes. The new surface is one nested interface, seven constants, one setter and a stored reference to the order the row shows.

@@ -3,7 +3,8 @@
  * decides which buttons show. Visibility comes from three fields: the refundable flag, the refund
  * state and the order status. Each button is set on every bind, so a reused row shows only what
  * the new order allows. The header, product pictures and count are exposed as fields but not
- * filled here.
+ * filled here. A press on any action button is reported, with the order bound at that moment and
+ * a code naming the button, to one listener that the adapter sets.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -17,7 +18,7 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.data.model.ShopOrderList;
 
-/** Binding of item_shop_order_list: a mall order; the adapter fills the header and pictures, the binding the total and which actions the state allows. */
+/** Binding of item_shop_order_list: a mall order; the adapter fills the header and pictures, the binding the total and which actions the state allows, and reports action presses with the bound order. */
 public class ItemShopOrderListBinding extends ViewDataBinding {
     public final TextView tvBrand;
     public final TextView tvTitle;
@@ -35,6 +36,19 @@
     public final TextView tvRemindDelivery;
     public final TextView tvTrack;
     public final TextView tvConfirm;
+
+    /** Action codes passed to {@link OrderActionListener}, one per action button. */
+    public static final int ACTION_REFUND = 1;
+    public static final int ACTION_PROCESS = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_REMIND = 5;
+    public static final int ACTION_TRACK = 6;
+    public static final int ACTION_CONFIRM = 7;
+
+    /** The order the buttons currently reflect; null until the first non-null bind. */
+    private ShopOrderList order;
+    private OrderActionListener actionListener;
 
     public ItemShopOrderListBinding(View root) {
         super(root);
@@ -54,6 +68,13 @@
         tvRemindDelivery = root.findViewById(R.id.tv_remind_delivery);
         tvTrack = root.findViewById(R.id.tv_track);
         tvConfirm = root.findViewById(R.id.tv_confirm);
+        bindAction(tvRefund, ACTION_REFUND);
+        bindAction(tvProcess, ACTION_PROCESS);
+        bindAction(tvCancelOrder, ACTION_CANCEL);
+        bindAction(tvPay, ACTION_PAY);
+        bindAction(tvRemindDelivery, ACTION_REMIND);
+        bindAction(tvTrack, ACTION_TRACK);
+        bindAction(tvConfirm, ACTION_CONFIRM);
     }
 
     /**
@@ -72,6 +93,33 @@
         return new ItemShopOrderListBinding(root);
     }
 
+    /** Receives presses on the row's action buttons together with the order the row shows. */
+    public interface OrderActionListener {
+        void onOrderAction(ShopOrderList order, int action);
+    }
+
+    /** Replaces the action listener; null stops reporting presses. */
+    public void setOrderActionListener(OrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Reports presses on button as action. Order and listener are read at press time, so a
+     * rebound row reports its new order; presses before any order or listener are dropped.
+     */
+    private void bindAction(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShopOrderList current = order;
+                OrderActionListener listener = actionListener;
+                if (current != null && listener != null) {
+                    listener.onOrderAction(current, action);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != BR.shopOrder) {
@@ -79,6 +127,8 @@
         }
         ShopOrderList v = (ShopOrderList) value;
         if (v != null) {
+            // Kept only here, so after a null bind presses still report the order the buttons show.
+            order = v;
             // The total reads 实付 ¥ followed by the amount, so 88.5 shows as 实付 ¥88.5.
             tvTotal.setText(text("实付 ¥" + text(v.getActualTotal())));
             tvRefund.setVisibility(v.getRefundable() ? View.VISIBLE : View.GONE);
